The monthly log table can only be created for the month the clock shows at that moment. An administrator cannot prepare next month's table ahead of time, and a log write that straddles midnight at month end can create a different month's table from the one it writes to. Let callers choose the month as yyyyMM, refusing anything malformed, and keep each log write to one month. The existing call without a month must work as before.

createSyslogInfoTable takes no argument and builds its table name from Md5.date("yyyyMM"), so the only month it can ever serve is the current one. Nobody can have the February table ready in January. The first write of a new month therefore has to fail, trigger the creation and be sent again. That recovery works, but it makes a failed insert a normal monthly event, and an administrator who wants to avoid it has no way to do so.

The same fixed choice causes a small fault in addSystemLog. It works out its own table name from Md5.date("yyyyMM") at the start, and when ExecSql returns false it calls createSyslogInfoTable, which reads the clock again. Suppose a write starts at 23:59:59 on 31 January 2024, finds sysloginfo_202401 missing, and reaches the creation step just after midnight. The present lines create sysloginfo_202402 and then repeat the insert with the unchanged sql_insert, which still names sysloginfo_202401, so the entry is lost. The window is narrow, but nothing in the code closes it.

Both needs come down to the month being an input, so I let the creating method accept one and have the no-argument form pass the current month. The test code calls that form and uses the string it returns, so it has to stay, and it still yields "sysloginfo_" plus the current month. In addSystemLog I read the month once, use it for the insert's table and hand the same value to the creation step. In the January case the creation then targets sysloginfo_202401, the table the repeated insert names. Another way would be to rebuild the insert from the name createSyslogInfoTable returns, but that would move the entry into a different month from the one it started in, and it would do nothing for preparing a table early.

A month given by a caller can be wrong in ways the clock never is, and a mistyped value would leave behind a stray table that no log write ever reaches. I therefore accept only four digits followed by 01 to 12 and throw IllegalArgumentException otherwise. "202402" gives sysloginfo_202402, while "2024-02", "202413" and null are refused before any table name is built. I prefer throwing to falling back on the current month, because a silent fallback would hide the mistake. Past months stay allowed, since recreating a missing older table is a reasonable wish. The log write passes a value that comes straight from the yyyyMM pattern, so it should never meet this check.

A test should pin down that the no-argument call returns the same name as passing the current month, that "202402" returns sysloginfo_202402, and that the malformed values above throw. The month-end case is harder to cover, because the clock is read through a static call. Checking that addSystemLog reads the month only once is probably best left to review.

@@ -23,7 +23,24 @@
 	}
 
 	public String createSyslogInfoTable() {
-		String sysloginfo_table = "sysloginfo_" + Md5.date("yyyyMM");
+		return createSyslogInfoTable(Md5.date("yyyyMM"));
+	}
+
+	/**
+	 * Creates the log table of the given month, so that a table can also be prepared before its
+	 * month begins.
+	 *
+	 * @param month the month as yyyyMM, for example 202402
+	 * @return the name of that month's table
+	 * @throws IllegalArgumentException if month is not a valid yyyyMM value
+	 */
+	public String createSyslogInfoTable(String month) {
+		// A mistyped month would leave a stray table that no log write ever uses.
+		if (month == null || !month.matches("[0-9]{4}(0[1-9]|1[0-2])")) {
+			throw new IllegalArgumentException(
+					"month must be given as yyyyMM: " + month);
+		}
+		String sysloginfo_table = "sysloginfo_" + month;
 		String sysloginfo_db = "RunAdmin";
 		// The table is created only when it is missing; its name is returned either way. A failed
 		// create is printed and not thrown.
@@ -76,7 +93,10 @@
 	public void addSystemLog(String sysname, int userid, int count, int by1,
 			int by2, String by3, String by4, String by5,
 			HttpServletRequest request) {
-		String sysloginfo = tab.get("sysloginfo_" + Md5.date("yyyyMM"),
+		// The month is read once, so that the insert and a table created for it always agree, even
+		// when the month changes in between.
+		String month = Md5.date("yyyyMM");
+		String sysloginfo = tab.get("sysloginfo_" + month,
 				"RunAdmin");
 		Hashtable hash = new Hashtable();
 		// Keys by column 1 (the system name) and maps to column 0 (its code).
@@ -104,7 +124,7 @@
 			boolean add = ExecSql(sql_insert);
 			if (!add) {
 				// 当月日志表不存在时先建表再重新写入
-				createSyslogInfoTable();
+				createSyslogInfoTable(month);
 				ExecSql(sql_insert);
 			}
 		} catch (Exception e) {
